ClassScheduleModel keeps the class name and section name apart, so any screen that shows them as one text has to join them and deal with a missing section itself. Offer one ready display text with a choosable separator and no stray separator when a name is blank.

The model holds className and sectionName as separate values and offers nothing that combines them. Plain concatenation works for "Nine" and "A", which give "Nine A". With an empty section it gives "Nine " with a trailing space, or "Nine - " if the screen prefers a dash. The secondary constructor makes the empty case a normal one, since it exists to let callers with possibly-null values build an instance whose String fields are non-null. The rule for blank names therefore belongs in the model, not in each screen.

I add a member function, classSectionLabel, that drops blank names and joins the rest with the given separator. A stored property would be the wrong tool, because Gson works on fields and the JSON form of the model should not change. A function has no backing field, so Gson ignores it. The separator defaults to a single space. OnlineClassListFragment is Java and already reads getDayId() from this model, so I mark the function @JvmOverloads to let Java callers omit the argument too.

One edge case needs care. Gson can create the object without running any constructor, so a key missing from the JSON can leave null in a property typed as String. For that reason I build the list as List<String?> and filter with isNullOrBlank, which treats null, empty and whitespace-only names alike. Names that are kept go into the result as they are, without trimming. The header comment gets a short paragraph about the label, because it describes what the model provides.

A test should pin down that "Nine" and "A" give "Nine A" by default and "Nine - A" with " - " as the separator. "Nine" with an empty section should give "Nine" for either separator, an empty class with "A" should give "A", and two blank names should give an empty string. One more case should parse JSON without the section key through Gson and expect just the class name.

@@ -5,6 +5,9 @@
  * every text value as nullable, along with an int mask, and turns nulls into empty strings. This
  * lets callers holding possibly-null values still build an instance whose String fields are
  * non-null.
+ *
+ * For display, classSectionLabel gives the class and section names as one text, leaving out
+ * whichever of the two is blank.
  */
 package dynamic.school.data.model.teachermodel.timetable
 
@@ -81,4 +84,17 @@
         if (mask and (1 shl 22) != 0 || sectionIdColl == null) "" else sectionIdColl,
         if (mask and (1 shl 23) != 0) 0 else classGroupId
     )
+
+    /**
+     * Class and section as one text, such as "Nine A" with the default separator. A blank name is
+     * left out together with its separator; if both are blank the result is empty.
+     *
+     * Gson can build this object without a constructor, so a key missing from the JSON may leave
+     * null in a String field. Such a name counts as blank.
+     */
+    @JvmOverloads
+    fun classSectionLabel(separator: String = " "): String =
+        listOf<String?>(className, sectionName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
 }
